The summoning block's entity id and configured flag are set and saved on the server, but nothing sends them to clients. The renderer runs on the client and reads exactly those values, so a configured block can show nothing: after a player rejoins, when the chunk is loaded by another player, or whenever only the server changed the block. The state that is set or reset on the server should reach every client that sees the block, both when the chunk is sent and whenever the state changes. Repeated updates with the same id should not rebuild the floating entity each time.

The block entity holds three pieces of state: `entityNamespace`, `entityPath` and `configured`. `setEntityId` and `reset` write them and call `m_6596_`, which only marks the block changed so the chunk gets saved. `m_183515_` writes the three values under `entity_namespace`, `entity_path` and `configured`, and `m_142466_` reads them back. That is enough for saving to disk. It is not enough for display.

The renderer works on the client. It returns early on `isConfigured()`, then asks `getDisplayEntity` for the entity to draw and reads `getOSpin`/`getSpin`. Every one of those values comes from the client's own copy of the block entity. This class does not override the update tag or the update packet. As far as I know, the base block entity sends an empty tag with the chunk and no packet on change. A client that loads the chunk therefore calls `m_142466_` with a tag that lacks all three keys. The comment on the load method says the getters then return "" and false, so that client sees an unconfigured block.

Take a block that the server configured with namespace "monsterexpansion" and path "skrythe", the same id the test round-trips. Today a player who joins later gets a chunk tag without those keys. On that client `configured` is false, `getEntityId()` returns null, and `tick()` never advances `spin`, so nothing spins and nothing is drawn. After the change the chunk tag carries the same three keys that the save writes. That client loads `entityNamespace` = "monsterexpansion", `entityPath` = "skrythe" and `configured` = true, and the next render builds the display entity.

The fix has two halves. First, the client must receive the state when it first gets the chunk. I override the update tag, `m_5995_`, and return a fresh `CompoundTag` holding the three summoning keys. Second, the client must receive changes. I override `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds a packet from that same update tag. On the receiving side I rely on the platform defaults, which as far as I know pass both the chunk tag and the packet tag into `m_142466_`. So the existing load method becomes the single entry point for disk loads and client updates alike.

To avoid two copies of the key names, the three `put` calls move out of `m_183515_` into a private `writeSummonData(CompoundTag)`. The save method calls it after `super.m_183515_` as before, and the update tag calls it on an empty tag. I leave out the base block-entity data here on purpose. The client only needs the summoning state, and an update tag that mirrors the full save would send whatever the base class adds for no reason. The key names and value types do not change, so saved worlds and the test that saves and reloads through `m_142466_` read exactly as before.

Overriding the packet does not push anything by itself. The server only sends it when a block update is raised for the position. So `setEntityId` and `reset` now call a private `syncToClients()` instead of calling `m_6596_` directly. That helper still calls `m_6596_` first, so saving behaves as before. It then takes the level from `m_58904_()`, the same accessor the renderer uses. If the level is present and not client side, it calls `m_7260_` with the block's own position and state passed as both old and new state, plus flag 3. The block state does not change, so nothing is redrawn or recomputed around it. It only tells the chunk tracker to send this block entity's packet.

I considered marking `configured` on the client directly from the item code that calls `setEntityId`, since that code probably runs on both sides. That would only cover the player who placed or configured the block, and only until they leave. It would do nothing for other players or for chunk reloads. Syncing through the block entity covers every path, because every change already goes through `setEntityId` or `reset`.

The guard against a missing level matters. A block entity built with just a position and a state, as the test does with `new SummoningBlockEntity(pos, ...)`, has no level. The helper must not fail there, and it does not: it checks for null and only marks the block changed. Marking the block changed without a level is probably a no-op in the base class, which is how today's direct call already behaves in that setup. The client-side check keeps a client from trying to send block updates when a caller happens to run `setEntityId` on the client copy.

Once updates flow, the load method runs far more often, not only at chunk load. Today it clears `displayEntity` on every call. With syncing, each sync that carries an unchanged id would throw away the built entity and force `getDisplayEntity` to query the registry and create a new instance. That would also reset whatever internal animation state the entity carries. So the load now reads the namespace and path into locals and compares them with the current fields before assigning. It clears the cache only when the id differs or when the loaded `configured` is false.

Two cases for that comparison. A client holds a built entity for "monsterexpansion:skrythe" and receives another tag with the same two strings and `configured` true. Before, the cache became null. After, it stays. A client receives the tag that `reset` produces, with both strings empty and `configured` false. Both the id check and the configured check clear the cache, so no stale entity survives. The renderer would not draw it anyway, because it returns early on `isConfigured()`.

The comments have to follow. The field comment on `displayEntity` says every load sets it to null, which is no longer true; it now says a load with the same id keeps the cache. The class header says only that `setEntityId` and `reset` mark the block changed so the state gets saved. It now also says that on the server they push the state to tracking clients, and that the same three values travel in chunk data and block updates. The javadoc on the load method gains a sentence saying client updates arrive through it too, and I add short javadoc to the new helper and overrides.

The spin fields stay as they are. They are client-only animation state and never saved or synced, and `tick()` already advances them only while `configured` is true. A client that becomes configured through a sync starts spinning from wherever `spin` stands, which is 0 for a fresh block entity. That is fine for a purely visual angle.

The new imports are `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`, placed after the `nbt` import to keep the order alphabetical. No public method signature changes. `setEntityId`, `getEntityId`, `isConfigured`, `reset`, `getDisplayEntity` and the spin getters give callers the same results as today. The only visible difference is the one wanted: clients now see the state that the server holds.

A test should pin down two things. First, that the update tag holds exactly the three keys with the values set through `setEntityId`, and that feeding it into a fresh block entity's `m_142466_` gives the same `getEntityId()` and `isConfigured()`. Second, that loading a tag with an unchanged id keeps a previously built display entity, while loading the tag of a reset block clears it and reports unconfigured. A third case worth keeping is calling `setEntityId` and `reset` on a block entity without a level, to show that sync stays harmless there.

@@ -2,12 +2,17 @@
  * Holds the state of a summoning block: an entity id split into namespace and path, and a
  * configured flag. All three are saved to and loaded from NBT. From that id it lazily builds an
  * entity instance for display, and it keeps a spin angle that the renderer interpolates between
- * ticks. setEntityId and reset mark the block changed so the new state gets saved.
+ * ticks. setEntityId and reset mark the block changed so the new state gets saved, and on the
+ * server they also push the new state to every client tracking the chunk, which is where the
+ * renderer reads it. The same three values travel in the chunk data and in block updates.
  */
 package com.nornetix.fight_more.blockentity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,8 +32,9 @@
     private boolean configured = false;
 
     /**
-     * The display entity is a cache that is never saved. Every change to the id, and every load,
-     * sets it to null so it is rebuilt from the current id.
+     * The display entity is a cache that is never saved. Every change to the id sets it to null
+     * so it is rebuilt from the current id. A load or client update that carries the same id as
+     * before, while still configured, keeps it, so repeated sync packets do not rebuild the entity.
      */
     private Entity displayEntity;
     private float spin;
@@ -51,7 +57,7 @@
         this.entityPath = path;
         this.configured = true;
         this.displayEntity = null; // will be rebuilt on next render
-        this.m_6596_(); // setChanged
+        this.syncToClients();
     }
 
     public String[] getEntityId() {
@@ -68,7 +74,21 @@
         this.entityPath = "";
         this.configured = false;
         this.displayEntity = null;
-        this.m_6596_();
+        this.syncToClients();
+    }
+
+    /**
+     * Marks the block changed so it is saved and, on the server, raises a block update so that
+     * clients tracking this chunk receive the new state through the update packet. Without a
+     * level, as for a block entity built outside the world, only the changed mark is set.
+     */
+    private void syncToClients() {
+        this.m_6596_(); // setChanged
+        Level level = this.m_58904_();
+        if (level != null && !level.m_5776_()) {
+            BlockState state = this.m_58900_();
+            level.m_7260_(this.m_58899_(), state, state, 3); // Block.UPDATE_ALL
+        }
     }
 
     /**
@@ -109,21 +129,51 @@
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
+        writeSummonData(pTag);
+    }
+
+    private void writeSummonData(CompoundTag pTag) {
         pTag.m_128359_("entity_namespace", this.entityNamespace);
         pTag.m_128359_("entity_path", this.entityPath);
         pTag.m_128379_("configured", this.configured);
     }
 
     /**
+     * Sent with the chunk to clients. It holds only the summoning keys, which is all the renderer
+     * needs, and the client reads it back through the normal load.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        writeSummonData(tag);
+        return tag;
+    }
+
+    /**
+     * Sent after a block update raised by syncToClients. The packet carries the update tag above.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /**
      * The standard CompoundTag getters return "" for a missing string key and false for a missing
-     * boolean, so an old or empty tag loads as unconfigured.
+     * boolean, so an old or empty tag loads as unconfigured. Client updates from the server arrive
+     * through this method too, so the display entity is only dropped when the id changes or the
+     * block is no longer configured.
      */
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        this.entityNamespace = pTag.m_128461_("entity_namespace");
-        this.entityPath = pTag.m_128461_("entity_path");
+        String namespace = pTag.m_128461_("entity_namespace");
+        String path = pTag.m_128461_("entity_path");
+        boolean sameId = namespace.equals(this.entityNamespace) && path.equals(this.entityPath);
+        this.entityNamespace = namespace;
+        this.entityPath = path;
         this.configured = pTag.m_128471_("configured");
-        this.displayEntity = null;
+        if (!sameId || !this.configured) {
+            this.displayEntity = null;
+        }
     }
 }
